The rich text view understands a fixed set of markers: paragraph break, line break and bold. A screen that wants another inline style, such as strikethrough or a coloured phrase, has no way to get it, and its markers stay in the text as typed. Callers should be able to register their own marker with one or more character styles on a given view, and to withdraw it again. Text already on display should follow either change without being set again. An empty marker or a registration without styles should be refused. Views that register nothing should render as they do now.

Today setText builds exactly three strategies and passes the text through a RichTextBuilder in a fixed order: paragraph, line break, bold. The only character style that ever reaches a SpanStrategy is the StyleSpan with Typeface.BOLD created inside the method. Nothing on the instance feeds into that list, so a screen that needs a second inline style has to build its own spans. It cannot simply pass those in either, because the text goes through getStringOrEmpty first, which probably reduces it to a plain string.

The building blocks for a more open view are already here. The bold pass is a SpanStrategy made from a SelectorBetween and an array of CharacterStyle, and neither is tied to bold. A caller-supplied marker and style array fit the same two constructors. What is missing is a place to keep the registrations and a loop that appends them to the builder.

I keep the registrations per view, not in a static table. A marker that means strikethrough on one screen could be ordinary punctuation on another, and a shared table would let one screen change how all the others read. A LinkedHashMap from marker to styles gives a predictable order, and registering the same marker again replaces its styles. I store the styles and not finished SpanStrategy objects, since the present method makes fresh strategies for each text and I have no reason to assume they can be reused.

Registered markers run after the three built-in passes. That leaves the existing order alone, so a view with no registrations sends the same strategies to the builder as before. It also means the built-in markers win any overlap: a registered marker containing the paragraph marker "__" would find its characters already handled by the first pass. I state that precedence in the method comment instead of rejecting such markers, because a marker that never matches does no damage to the text.

The harder part is timing. A caller may well register a marker after the layout or an earlier call has supplied the text. By then the view holds only the built result, and the text as it was passed in is gone. Re-running the passes over getText() would work from something already processed, where the bold markers have probably been stripped. So setText has to remember its input, and a change in the registrations has to send that input through setText again.

Two details of that remembered text need care. First, a caller may pass a mutable builder and go on changing it, so I keep a SpannedString copy and not the reference. Second, TextView sometimes calls setText with its own current text, for instance when the transformation method changes. If I stored that, the marked-up input would be overwritten with the built version. Comparing against getText() by identity catches this case, and the text being rendered in that call is still the one passed in, so what such a call shows does not change.

Construction order is the trap in this class. The TextView constructor calls setText before any field initialiser of the subclass has run. The map is therefore null during that first call whatever I write in its declaration, and the loop has to allow for it; I create the map lazily so there is only one such state. The remembered text must have no initialiser at all, because even an explicit null would run after the super constructor and erase text that came from the layout. I put that in a comment beside the fields, since it looks like something a tidy-up would break.

Take a view where "~~" is registered with a StrikethroughSpan and the text is "Was ~~10~~ now 8". Under the present lines no strategy knows "~~", so the text keeps its tildes and gets no span from this class. With the new lines a fourth strategy selects between the "~~" pairs and the span lands on "10"; the tildes should disappear the way the bold markers do, provided SpanStrategy strips delimiters for every selector, which still has to be checked.

Now the other order: the text is set first and "~~" is registered afterwards. The first call renders with three strategies and remembers the input with its tildes. Registering then calls setText with that copy and the fourth strategy applies. Withdrawing the marker renders once more with three strategies, and the tildes are back as typed. Withdrawing a marker that was never registered does nothing, so it causes no needless layout or text watcher callbacks.

An empty marker gives SelectorBetween no delimiter to look for, and a registration without styles would at best make markers vanish silently. Both are programming mistakes, so I throw IllegalArgumentException at registration, where the stack trace points to the caller, and not later inside setText. I also copy the style array, so that changing it afterwards does not alter the next rendering.

Tests should pin down both orders of registering and setting text, replacement and withdrawal of a marker, the two refusals, and text inflated from a layout followed by a registration, which guards the construction-order trap. One test should mutate a SpannableStringBuilder after passing it in and then register a marker, expecting the earlier content. Another should render a text with no registrations and compare text and spans with today's result. A marker occurring twice in one text is also worth a case, because a single style instance is handed over for all matches, exactly as the bold pass does now.

@@ -1,14 +1,17 @@
 /*
  * A text view that turns every text it is given into styled rich text. Each setText call builds
  * three strategies: paragraph breaks from a constant marker, and line breaks and bold from markers
- * produced by decode(). It runs the text through a RichTextBuilder in that order and hands the
- * spanned result to the superclass. The static key and the two counters are shared by all
+ * produced by decode(). Markers registered by the caller follow as further strategies. It runs the
+ * text through a RichTextBuilder in that order and hands the spanned result to the superclass. The
+ * text is also kept as it was passed in, so that it can be styled again when the registered
+ * markers change. The static key and the two counters are shared by all
  * instances, and both setText and decode() update the counters.
  */
 package itau.com.avimessenger.util.customviews.richtext;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannedString;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import itau.com.avimessenger.util.customviews.richtext.strategy.ParagraphStrategy;
 import itau.com.avimessenger.util.customviews.richtext.strategy.SpanStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RichTextView extends AppCompatTextView {
 
     private static final String LINE_BREAK = "##";
@@ -35,6 +41,11 @@
     private static long cipherKey = -4363284325378984819L;
     private static int flowCounter;
     private static int flowToggle = 1;
+
+    // The superclass constructor already calls setText, before field initializers run. Both fields
+    // therefore stay without one: it would wipe the text that came from the layout.
+    private Map<String, CharacterStyle[]> markerStyles;
+    private CharSequence sourceText;
 
     public RichTextView(Context context) {
         super(context);
@@ -48,8 +59,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the given styles to text enclosed by the marker, in this view only. Registering a
+     * marker again replaces its styles. The built-in markers are handled first, so they win where
+     * a registered marker overlaps them. Text already set is styled again.
+     */
+    public void setMarkerStyle(String marker, CharacterStyle... styles) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        if (styles.length == 0) {
+            throw new IllegalArgumentException("at least one style is required");
+        }
+        if (markerStyles == null) {
+            markerStyles = new LinkedHashMap<>();
+        }
+        markerStyles.put(marker, styles.clone());
+        restyle();
+    }
+
+    /** Withdraws a registered marker, which then shows up in the text as typed. */
+    public void removeMarkerStyle(String marker) {
+        if (markerStyles != null && markerStyles.remove(marker) != null) {
+            restyle();
+        }
+    }
+
+    // Runs the text through all strategies again, starting from what the caller passed in.
+    private void restyle() {
+        if (sourceText != null) {
+            setText(sourceText, BufferType.SPANNABLE);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView may pass its own, already built text back in. That must not replace the source.
+        if (text != getText()) {
+            // A copy, because the caller may go on changing a mutable text.
+            sourceText = text == null ? null : SpannedString.valueOf(text);
+        }
         // Text found by a SelectorBetween around a decoded marker receives a bold StyleSpan.
         SpanStrategy boldStrategy = new SpanStrategy(
                 new SelectorBetween(decode(new char[]{}, 1 - View.resolveSizeAndState(0, 0, 0)).intern()),
@@ -59,13 +108,19 @@
         LineBreakStrategy lineBreakStrategy = new LineBreakStrategy(
                 new Selector(decode(new char[]{}, (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern()));
         // The text passes through getStringOrEmpty first. The strategies are added as paragraph,
-        // then line break, then bold, so bold styling is applied last.
-        CharSequence richText =
+        // then line break, then bold. Registered markers come last, in the order of registration.
+        RichTextBuilder builder =
                 new RichTextBuilder(UtilsJava.getStringOrEmpty(text))
                         .addStyle(paragraphStrategy)
                         .addStyle(lineBreakStrategy)
-                        .addStyle(boldStrategy)
-                        .build();
+                        .addStyle(boldStrategy);
+        if (markerStyles != null) {
+            for (Map.Entry<String, CharacterStyle[]> entry : markerStyles.entrySet()) {
+                builder = builder.addStyle(
+                        new SpanStrategy(new SelectorBetween(entry.getKey()), entry.getValue()));
+            }
+        }
+        CharSequence richText = builder.build();
         // SPANNABLE is forced whatever buffer type the caller asked for, so the spans built above
         // are kept.
         super.setText(richText, BufferType.SPANNABLE);
